The beta notice asks people to send suggestions to an email address, but its body text cannot be selected, so the address has to be retyped by hand. Let users select and copy the body text, with its wording and appearance unchanged.

The body of the notice is a plain Text composable holding one concatenated string, and the contact address is the last thing in that string. Text in Compose is not selectable by default: it only becomes so inside a SelectionContainer, and there is none around this call. The notice therefore asks for feedback but gives the reader no way to take the address out of it except by retyping it, which invites typos.

I want to wrap this one Text in a SelectionContainer from androidx.compose.foundation.text.selection. The foundation library is already in use here, so one import is enough. Another route is to make the address a click target that opens a mail program, but that needs an annotated string and a configured mail client, and it does not help someone who writes from webmail or another device. Selection works in all of those cases. I also keep the container around the paragraph alone, so that the content above it does not become selectable as a side effect.

As an example, a user drags the mouse across the address and presses the copy shortcut. Under the present lines nothing is highlighted and the clipboard keeps its old content. Under the new lines the address is highlighted and copied. If the user selects the whole paragraph instead, the copied text contains the single "\n" before the contact sentence, because soft wraps on screen are not part of the string.

The string itself stays exactly the same, and still no style is passed, so the paragraph should look as it does today until something is selected. The visible difference is that a drag, or a long press on touch, over the paragraph now starts a selection. A UI test should pin down that the full body text is still displayed, and that selecting the last line and copying it puts the address on the clipboard.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,14 +84,18 @@
                 )
             }
 
-            // No style is passed here, unlike the title, and the embedded "\n" puts the contact
-            // line on its own line.
-            Text(
-                "During the beta testing period we are working on fixing issues and improving the application based on your feedback. " +
-                        "Using mementō in beta is limited to 5 devices and 5 remote storage accounts, while after beta period is completed we will be introducing free and paid plans. " +
-                        "Let us know how you like it!\n" +
-                        "If you have any suggestions please send them to: suggestions@mail.example",
-            )
+            // Only the body text is selectable, so the contact address can be copied instead of
+            // being retyped.
+            SelectionContainer {
+                // No style is passed here, unlike the title, and the embedded "\n" puts the contact
+                // line on its own line.
+                Text(
+                    "During the beta testing period we are working on fixing issues and improving the application based on your feedback. " +
+                            "Using mementō in beta is limited to 5 devices and 5 remote storage accounts, while after beta period is completed we will be introducing free and paid plans. " +
+                            "Let us know how you like it!\n" +
+                            "If you have any suggestions please send them to: suggestions@mail.example",
+                )
+            }
         }
     }
 }
